The web screen test is one long method, so a failure in loading or link handling hides whether the page-finished and JavaScript confirm checks still hold. The confirm part is also thin. It keeps only the last answer, ignores what the chrome client returns, and never asks a second time. A dialog that answers too early, answers twice or gets stuck after its first use could slip through. Loading, links and confirms should be checked independently, each on a fresh screen, with the confirm behaviour pinned down more tightly and every existing check kept.

Everything about this screen is checked in a single method, webUi. It builds the state, hosts the composable, finds the WebView, checks the loaded URL, makes two link decisions, finishes the page and then runs a confirm. An assertion that fails early ends the method, so if the decision for the maps link goes wrong, nothing is learned about onPageFinished or the dialog. These are three separate duties of the screen, and I want three separate results.

The confirm part has a weaker spot than its length suggests. The JsResult receiver writes to a single nullable variable, answer, and the test reads it once, after the click on OK. Only the last value survives, and nobody looks at it while the dialog is open. The value returned by onJsConfirm is dropped as well.

Take a dialog that cancels its result as soon as it appears and confirms it on the click. Under the present lines answer goes from null to "cancelled" to "confirmed", and the comparison with "confirmed" passes. If each answer is kept in a list, that list already holds "Delete the entry? cancelled" before the click, and a check that it is still empty fails at the right moment.

Take also a dialog that confirms twice on one click, for instance from the button and again while closing. Today answer is "confirmed" both times and the test is satisfied. With a list I get two entries reading "Delete the entry? confirmed", which does not equal a list holding one. For the correct behaviour the old value is "confirmed" and the new one is a list with that single entry, so a sound screen passes either way.

The return value matters because it is how a WebChromeClient tells the WebView whether it takes over the request. If it returns false, the WebView does not leave the answer to the app, whatever the composable draws. The test calls the client by hand, so a wrong return has no visible effect here unless I assert it. Since the screen shows its own dialog and answers later, it probably returns true already; still, that is an expectation about code outside this test, and the first run has to confirm it.

The other gap is reuse. One confirm is shown, answered and gone, and the method ends. A screen that remembers the first message or the first JsResult, or that cannot open a dialog again after closing one, would look fine. I want a second question with a different text straight after the first. It has to show its own message, the first message has to stay away, and the click has to answer the second result. Because each entry starts with the message, answering the stale result would give the delete text twice instead of one entry for each question.

For the split, I move the set-up into a method that JUnit runs before each test and keep what the tests need in properties: the recorded handler values, the answers, the ViewState and the WebView. JUnit makes a new instance of the class per test method, so the lists start empty and the ViewState is fresh without any clearing. The WebView needs lateinit because it only exists once the activity is up and the first composition has settled. The shadow becomes a getter over it, which lets the existing shadow expressions stay as they are.

I consider leaving the one method alone and appending the second confirm to it. That would close the reuse gap but make the masking worse, since the new checks would sit behind every other one. Splitting the second confirm into a fourth test is also possible, but it would have to repeat the whole first round to reach the interesting state. Keeping both questions in one test reads as a single story about the dialog, and the checks between the rounds say which round failed.

The page-finished check needs care. At present infoFlow is compared with null only at the very end, after a dialog has come and gone. I add the same comparison directly after onPageFinished in the loading test, where the overlay is the only subject, and I leave the later one in the confirm test too. The confirm test still finishes the page before it asks, so the order in which the client calls arrive stays as it is now. The loading test also checks that nothing has reached the handler by then; the present call to opened.single() after the maps link already implies that, so it asks nothing new of the screen.

Asking a confirm happens twice, so it belongs in one helper that takes the message, builds the JsResult, makes the call inside runOnIdle and asserts the return. I carry the boolean out of runOnIdle and assert it on the test side, which keeps the block to the call alone. The explanations of the receiver and of the UI thread move along with the code they describe. The page-finished call keeps its own runOnIdle in each test that needs it.

I leave the cancel path out. The receiver can already record a cancelled answer, but driving it needs the label of the dismissing button or certainty about what the back gesture does, and both still have to be checked in the screen itself. Guessing a label would only produce a test that fails for the wrong reason. What I pin down here follows from the OK button the test already uses.

Around this, the opening comment has to follow: it speaks of one test and one confirm, and both become untrue. The method name webUi goes away in favour of loadsWebUi, links and confirm, which matters only to someone who runs it by name. The link checks keep their URLs and expectations, and the maps link must still lead to exactly one Intent with its URI.

@@ -1,11 +1,11 @@
 /*
  * Hosts CommonUtils.WebViewContent in a plain ComponentActivity with a logged-in state, a fresh
  * ViewState, two suppliers returning Unit and a Condition that records what it gets. The WebView
- * is found by walking the view tree. Through Robolectric's shadow the test reads the loaded URL
- * and the clients the composable installed, then calls them by hand as the WebView would: a link
- * decision for the server's host and for another host, onPageFinished, and a JavaScript confirm.
- * The compose rule checks that the confirm appears as a dialog and that clicking OK answers the
- * JsResult and closes it.
+ * is found by walking the view tree. Each test starts from a fresh screen hosted this way. Through
+ * Robolectric's shadow the tests read the loaded URL and the clients the composable installed,
+ * then call them by hand as the WebView would: a link decision for the server's host and for
+ * another host, onPageFinished, and two JavaScript confirms in a row. The compose rule checks that
+ * each confirm appears as a dialog and that clicking OK answers its JsResult once and closes it.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun webUi() {
-        val opened = ArrayList<Any?>()
-        val viewState = ViewState()
+    // JUnit makes a new instance for each test, so the lists start empty and the state is fresh.
+    private val opened = ArrayList<Any?>()
+    private val answers = ArrayList<String>()
+    private val viewState = ViewState()
+    private lateinit var webView: WebView
+    private val shadow get() = shadowOf(webView)
+
+    @Before
+    fun showWebUi() {
         val loggedIn = LoginState.LoggedIn("https://pbx.example.org/app", "pbx.example.org") as ActiveState
         val none = object : ValueSupplier { override fun invoke(): Any = Unit }
         val handler = object : Condition { override fun apply(value: Any?): Any? = opened.add(value) }
@@ -59,12 +65,24 @@
         // The first composition must create the WebView and start loading before the view tree is
         // searched.
         compose.waitForIdle()
-        val webView = findWebView(activity.window.decorView)
-        val shadow = shadowOf(webView)
+        webView = findWebView(activity.window.decorView)
+    }
+
+    @Test
+    fun loadsWebUi() {
         assertEquals("https://pbx.example.org/app", shadow.lastLoadedUrl)
         // No dialog is shown before the page asks for one.
         compose.onNodeWithText("OK").assertDoesNotExist()
+        // Loading alone hands nothing to the activity.
+        assertTrue(opened.isEmpty())
 
+        compose.runOnIdle { shadow.webViewClient.onPageFinished(webView, "https://pbx.example.org/app") }
+        compose.waitForIdle()
+        assertNull(viewState.infoFlow.value)
+    }
+
+    @Test
+    fun links() {
         val client = shadow.webViewClient
         // false keeps a page of the logged-in host inside the WebView. true for another host means
         // the WebView does not load it; instead exactly one Intent with that URI goes to the
@@ -72,24 +90,46 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pbx.example.org/app/contacts")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://maps.example.com/x")))
         assertEquals(Uri.parse("https://maps.example.com/x"), (opened.single() as Intent).data)
+    }
 
-        var answer: String? = null
-        // The receiver is given the JsResult itself. Its result is true after confirm and false
-        // after cancel, which records how the dialog was answered.
-        val result = JsResult { answer = if (it.result) "confirmed" else "cancelled" }
-        // runOnIdle makes both calls on the UI thread once composition has settled, where WebView
-        // would call its clients.
-        compose.runOnIdle {
-            client.onPageFinished(webView, "https://pbx.example.org/app")
-            shadow.webChromeClient.onJsConfirm(webView, "https://pbx.example.org/app", "Delete the entry?", result)
-        }
+    @Test
+    fun confirm() {
+        compose.runOnIdle { shadow.webViewClient.onPageFinished(webView, "https://pbx.example.org/app") }
+        askConfirm("Delete the entry?")
         compose.onNodeWithText("Delete the entry?").assertExists()
+        // Showing the dialog answers nothing. Only the click does, and only once.
+        assertTrue(answers.isEmpty())
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
-        assertEquals("confirmed", answer)
+        assertEquals(listOf("Delete the entry? confirmed"), answers)
         // infoFlow is null once the page has finished.
         assertNull(viewState.infoFlow.value)
         compose.onNodeWithText("Delete the entry?").assertDoesNotExist()
+
+        // The next confirm shows its own message and answers its own JsResult, not the first again.
+        askConfirm("Hang up the call?")
+        compose.onNodeWithText("Hang up the call?").assertExists()
+        compose.onNodeWithText("Delete the entry?").assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Delete the entry? confirmed", "Hang up the call? confirmed"), answers)
+        compose.onNodeWithText("Hang up the call?").assertDoesNotExist()
+    }
+
+    /**
+     * Asks as a page's confirm call would and records each answer together with its message.
+     * onJsConfirm must return true, which tells the WebView that the app answers the JsResult.
+     */
+    private fun askConfirm(message: String) {
+        // The receiver is given the JsResult itself. Its result is true after confirm and false
+        // after cancel, which records how the dialog was answered.
+        val result = JsResult { answers.add(message + if (it.result) " confirmed" else " cancelled") }
+        // runOnIdle makes the call on the UI thread once composition has settled, where WebView
+        // would call its client.
+        val handled = compose.runOnIdle {
+            shadow.webChromeClient.onJsConfirm(webView, "https://pbx.example.org/app", message, result)
+        }
+        assertTrue(handled)
     }
 
     /**
